Analytics events from the web view bridge can reach the shared collector in a different order from the one in which the page sent them, and two emissions can overlap. Web-vital events are the most exposed, because they take an extra asynchronous hop. Funnels and session timelines depend on that order. Events should arrive one at a time, in the order they were handled, even if a slow collector then delays later ones. Handling must still return without suspending, a failed emission must not lose the events behind it, and cancelling the scope must still drop whatever has not been emitted.

Today send is a thin wrapper around fork, and fork is scope.launch. Every event therefore gets a coroutine of its own, and that coroutine does nothing but call events.emit(event). The comment on send admits the consequence: the code does not wait for one emit to finish before the next send. Nothing else links two emissions, so their order is whatever the dispatcher makes of it.

On a single-threaded dispatcher the launches at least start in order, which hides most of the problem. On a multi-threaded dispatcher two launched coroutines can run in parallel, so the later event can reach emit first, or both can be inside emit at once. A FlowCollector is not in general meant to be called concurrently, so the overlap is a fault in itself, even when the resulting order happens to be right.

The web-vital branch goes wrong even on one thread. It wraps its body in fork and then calls send, which forks again, so the event needs two dispatches where every other event needs one. Suppose the page reports a web vital with key "lcp" and duration 2400, then a Firebase command event named "view_item", and both handle calls finish before the dispatcher gets to run. The queued work is the outer web-vital coroutine followed by the "view_item" coroutine. The outer one runs and launches a third coroutine behind "view_item", so the collector receives "view_item" first and "lcp" second.

What I want is a single place that fixes the order at the moment send is called, synchronously on the calling thread, and a single coroutine that does the emitting. I put that into a small private inner class, EventQueue, with a pending deque, a draining flag and a lock around both. send becomes eventQueue.add(event). In the example above, "lcp" enters pending before "view_item", and the drain takes them out and emits them in that order, whichever dispatcher scope uses.

A Mutex around emit would be shorter, but it only solves the overlap. Each event would still have its own coroutine, and on a multi-threaded dispatcher the later coroutine could take the mutex first. The order has to be settled before anything is launched, so the decision belongs in add and not inside a coroutine.

The other obvious choice is an unlimited Channel with one consumer launched at construction. That consumer would remain an active child of scope for as long as the handler lives, even on a page that never sends an event. The present code leaves nothing running once its emissions finish, and a scope whose owner waits for its children would stop completing. I prefer a drain that starts when an event arrives at an idle queue and ends when pending is empty. It costs a flag, and it keeps the handler's footprint in scope as it is now.

The flag has one delicate race. If the drain saw an empty deque and cleared draining in two separate steps, an event added between them would find draining still true, start nothing and stay stuck. takeNext therefore removes the next event and clears the flag under the same lock that add uses. Either add runs first and the drain finds the event, or takeNext runs first and add sees an idle queue and launches a new drain. The lock is never held during emit, so a slow collector cannot block the thread that calls handle.

Failure needs care because events now share a coroutine. Under the present code, if emit throws for the second of three events and scope has a supervisor job, the exception goes to the scope's handler, and the first and third events are still delivered. A plain loop would die on the second event with draining stuck at true, and would silently swallow everything afterwards. So the drain registers invokeOnCompletion, and on a non-null cause it calls recover, which launches a fresh drain if scope is still active and events remain. With the same three events, the first is emitted, the second fails and its exception still surfaces through the launched coroutine, and the third is emitted by the new drain.

If scope has an ordinary job, that same failure cancels scope, as it does today. recover then finds scope inactive, clears pending and launches nothing. I use invokeOnCompletion and not a finally inside the block because a coroutine cancelled before it is dispatched never enters its block, and the finally would never run. That case includes a send on a scope that is already cancelled: the launch completes as cancelled without entering its block, recover empties the deque, and no events pile up behind a dead scope.

Cancellation halfway through a backlog also has to keep its meaning. Currently an emission whose coroutine has not yet run is cancelled along with scope. A loop around an emit that never really suspends would ignore cancellation and push out the whole backlog, so the loop checks isActive before taking each event. The class comment should say explicitly that queued events are dropped, since that is now a property of the queue.

There is one deliberate trade-off. An emit that suspends now holds back every later event, where before the later coroutines could at least call emit themselves. That is what in-order delivery means, and the deque is unbounded, so handle still never waits. If the collector is a shared flow with a full buffer, the later emitters were probably suspended there anyway, so I expect little practical difference. An event sent from inside a collector during an emit now also waits until that emit returns.

The web-vital branch loses its outer fork and calls send directly, like every other branch. That means its fields are read on the calling thread, before handle returns. originUri is fixed at construction, so reading it earlier changes nothing. duration goes through toLong, which is harmless if it is a numeric type, as it probably is; if it were text, a malformed value would now throw out of handle instead of failing a coroutine, so its type is worth checking. With that branch changed, fork has no caller left and can go, and the comments that mention it beside setVisible and setHasCi need new wording. Both calls remain direct and still do not wait for the event.

Callers need no change. The dependency module still builds the handler from a coroutine scope, the events collector and the initial uri, and the dispatcher still calls handle and ignores any result. Delivery timing differs only in that each event waits for the ones before it and a web-vital event no longer needs a second dispatch.

The most useful test sends a web-vital event and then a Firebase command event on a queued test dispatcher and asserts that the collector sees them in that order, because the present code fails it. Further tests should use a collector that suspends on its first event and assert that no second emit begins meanwhile, a collector that throws once under a supervisor job and assert that the remaining events arrive, and a scope cancelled with events pending and assert that none of them is emitted. A last one should let the queue go idle, check that scope has no active children, and then send again to prove that a new drain starts.

@@ -2,8 +2,10 @@
  * Receives events from a web view's JavaScript bridge and turns each one into an AnalyticsEvent,
  * which it pushes into a shared FlowCollector. handle dispatches on the event's concrete type and,
  * for several types, on a nested command, kind or SDK type, then builds the matching analytics
- * event from the event's fields. Every emission goes through send, which launches a coroutine in
- * the injected scope, so handle itself never suspends. A few branches also change state outside
+ * event from the event's fields. Every emission goes through send, which puts the event in a queue
+ * that a single coroutine in the injected scope empties in arrival order. handle itself therefore
+ * never suspends, and the collector receives events in the order in which they were handled.
+ * A few branches also change state outside
  * analytics: like events call pelriRiaRepository.setVisible(true), and the user-property event
  * hands the event a callback that sets a flag on the user session store.
  */
@@ -26,14 +28,16 @@
 import com.tormevio.app29cm.common.extensions.toMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import visibility.VisibilityController
 import webview.jsevent.JsEventHandler
 
 /**
- * The injected scope owns every coroutine this handler starts, so cancelling it also cancels
- * emissions that have not yet run. originUri is fixed per instance and is attached only to
+ * The injected scope owns every coroutine this handler starts, so cancelling it also drops the
+ * events that are still queued and have not been emitted. originUri is fixed per instance and is
+ * attached only to
  * web-vital events.
  */
 class JsInterfaceEventEventHandlerImpl(
@@ -57,18 +61,95 @@
     }
 
     /**
-     * Starts the block as a new child coroutine of scope and returns its Job without waiting for
-     * it.
+     * Queues the event and returns at once, so that non-suspending code such as handle can emit.
+     * The collector receives the queued events one at a time, in the order of the send calls.
      */
-    private fun fork(block: suspend CoroutineScope.() -> Unit) = scope.launch { block() }
+    private fun send(event: AnalyticsEvent) = eventQueue.add(event)
+
+    private val eventQueue = EventQueue()
 
     /**
-     * Wraps the suspending emit in fork so that non-suspending code such as handle can emit. Each
-     * call starts its own coroutine, and this code does not wait for one emit to finish before the
-     * next send.
+     * Delivers events to the collector strictly one after another. At most one coroutine, the
+     * drain, calls emit at any time. It starts when an event arrives and no drain is running, and
+     * it ends as soon as nothing is pending, so an idle handler leaves no coroutine active in
+     * scope.
      */
-    private fun send(event: AnalyticsEvent) = fork {
-        events.emit(event)
+    private inner class EventQueue {
+
+        // Guards pending and draining, because handle may be called from more than one thread. It
+        // is never held while emit runs.
+        private val lock = Any()
+
+        // Events that were sent but not yet taken by the drain, oldest first.
+        private val pending = ArrayDeque<AnalyticsEvent>()
+
+        // True while a drain is running or about to be launched.
+        private var draining = false
+
+        /**
+         * Appends the event, and launches a drain unless one is already at work.
+         */
+        fun add(event: AnalyticsEvent) {
+            val startDrain = synchronized(lock) {
+                pending.addLast(event)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startDrain) {
+                launchDrain()
+            }
+        }
+
+        /**
+         * Starts the coroutine that emits pending events until none are left.
+         */
+        private fun launchDrain() {
+            scope.launch {
+                // Checking isActive before each event stops the drain on cancellation even when
+                // emit never suspends.
+                while (isActive) {
+                    val event = takeNext() ?: break
+                    events.emit(event)
+                }
+            }.invokeOnCompletion { cause ->
+                // This also runs when scope was cancelled before the block could start, a case
+                // that a finally inside the block would miss.
+                if (cause != null) {
+                    recover()
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest pending event. When there is none, it marks the queue as
+         * idle under the same lock, so that a concurrent add cannot leave its event stranded.
+         */
+        private fun takeNext(): AnalyticsEvent? = synchronized(lock) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
+
+        /**
+         * Called after a drain has failed or was cancelled. One failed emit must not hold back the
+         * events behind it, so a new drain takes over while scope is active. Once scope is
+         * cancelled, the pending events are dropped.
+         */
+        private fun recover() {
+            val resume = synchronized(lock) {
+                if (!scope.isActive) {
+                    pending.clear()
+                }
+                draining = pending.isNotEmpty()
+                draining
+            }
+            if (resume) {
+                launchDrain()
+            }
+        }
     }
 
     /**
@@ -88,8 +169,8 @@
                                 eventParameters = jsEvent.model.paramsBundle
                             )
                         )
-                        // setVisible is called directly rather than inside fork, so it is not tied
-                        // to the coroutine that emits the event.
+                        // setVisible is called directly rather than through the queue, so it does
+                        // not wait for the event to be emitted.
                         if (jsEvent.likeEvent) {
                             pelriRiaRepository.setVisible(true)
                         }
@@ -165,7 +246,8 @@
                     )
                 )
                 // Whether and when this lambda runs is decided by setUpHasCi. When it does run, it
-                // calls userRepository.setHasCi(true) outside fork.
+                // calls userRepository.setHasCi(true) directly, without waiting for the queued
+                // event.
                 jsEvent.setUpHasCi {
                     userRepository.setHasCi(true)
                 }
@@ -313,15 +395,12 @@
                 )
             }
 
-            is LogWebVitalJsIf -> fork {
-                // This branch starts its own coroutine with fork, and send inside it launches a
-                // second one, so the web-vital event is emitted from a nested launch in scope. The
-                // uri is the origin given at construction, not a value read from the JavaScript
-                // event.
-                val uri = originUri
+            is LogWebVitalJsIf -> {
+                // The uri is the origin given at construction, not a value read from the
+                // JavaScript event.
                 send(
                     AnalyticsEvent.LogWebVital(
-                        uri = uri,
+                        uri = originUri,
                         key = jsEvent.key,
                         // A missing duration is reported as 0
                         duration = jsEvent.duration?.toLong() ?: 0L,
